When a viewer likes or collects a post, the detail object can record the new state, but its like and collect totals stay at the loaded values. Let each state change carry its total along, without double counting repeats or dropping below zero.

In Detail2 the flags collect and thumpUp are declared as var, while collectCount and thumpUpCount are val. A screen can therefore record that the viewer has just collected the post, but the total in the same object cannot follow. BBSDetailActivity holds its Detail2 in a lateinit var, so it could replace the whole object through copy, but every call site would then have to repeat the counting rule.

I prefer to make both counts var and to put the rule into two member functions, updateCollect and updateThumpUp. Each one takes the wanted state rather than flipping the current one, because a server response or a second tap may deliver a state that is already set. If the state is unchanged, the function returns early and the total stays put. A custom setter on the flag would be neater for callers, but a property declared in the primary constructor cannot have one, and direct assignments would silently start to change the totals.

Take collect = false and collectCount = 4. At present, assigning true to collect leaves collectCount at 4. With updateCollect(true) the flag becomes true and the count becomes 5; a second updateCollect(true) leaves it at 5, and updateCollect(false) brings it back to 4. If the loaded data is inconsistent, say thumpUp = true with thumpUpCount = 0, updateThumpUp(false) clears the flag and keeps the count at 0 instead of showing -1.

Both counts keep their position and type in the constructor, so existing construction and reads still compile, and the parcel layout needs no change. Plain assignment to collect or thumpUp still works and still leaves the count alone, so screens have to call the new functions to benefit. Tests should pin down setting, repeating and clearing for both pairs, the floor at zero, and that changing one pair leaves the other untouched.

@@ -17,7 +17,7 @@
         val avatar: String,
         val appKey: String,
         var collect: Boolean,
-        val collectCount: Int,
+        var collectCount: Int,
         val comment: Boolean,
         var thumpUp: Boolean,
         var commentCount: Int,
@@ -37,7 +37,7 @@
         val reportType: Int,
         val report_type: String,
         val tenancyCode: String,
-        val thumpUpCount: Int,
+        var thumpUpCount: Int,
         var title: String,
         var top: Boolean,
         val topicStatus: Int,
@@ -98,6 +98,21 @@
         }
     }
 
+    // Sets collect and moves collectCount with it; repeating the current state changes nothing.
+    fun updateCollect(collected: Boolean) {
+        if (collect == collected) return
+        collect = collected
+        // The count never drops below zero, even if the loaded data was inconsistent.
+        collectCount = if (collected) collectCount + 1 else maxOf(0, collectCount - 1)
+    }
+
+    // Same as updateCollect, for thumpUp and thumpUpCount.
+    fun updateThumpUp(thumped: Boolean) {
+        if (thumpUp == thumped) return
+        thumpUp = thumped
+        thumpUpCount = if (thumped) thumpUpCount + 1 else maxOf(0, thumpUpCount - 1)
+    }
+
     override fun describeContents(): Int {
         // Zero means the parcel carries no file descriptors.
         return 0
